Text that code puts into a focused search field through setTextAndMoveCursor is reported to the text-change callbacks as though the user had typed it. Callers need an optional way to fill the field without that report, so prefilled text triggers no unwanted reaction. Existing calls must behave as before.

setTextAndMoveCursor calls setText on the field, and Android runs every TextWatcher synchronously inside that call. The afterTextChanged hook has only one filter, hasFocus(). That filter keeps text set on an unfocused field away from the callback, but focus does not tell who changed the text. If a screen fills in a suggested query while the cursor is already in the field, onChanged receives that query exactly as if it had been typed.

I want the caller to decide this per call, so setTextAndMoveCursor gets a second parameter, notify, which defaults to true. A private flag is set around setText, and the watcher checks it together with the focus test. Clearing focus before setText would also silence the callback through the existing condition, but the user would lose the typing cursor and focus listeners would fire. Detaching the watchers would require the view to keep track of each one, whereas a flag silences them all at once.

Suppose the field has focus and the caller passes "tweezer". Today onChanged receives "tweezer". With the new parameter left out it still does, and with notify = false it receives nothing, while the field shows "tweezer" and the cursor sits at position 7. If the field has no focus, onChanged is not called for either value of notify. A character typed after a silent call is reported with the full text, for example "tweezer " after a space.

The flag has to be reset in a finally block, because an exception from some other watcher during setText would otherwise leave later typing unreported. Since the class can be used from Java, @JvmOverloads keeps the one-argument method available there, and Kotlin calls with one argument compile unchanged. The comment in the watcher also has to mention the second reason for silence. A test should focus the field, register a callback, and check three things: the default call reports, the silent call does not, and an ordinary change after the silent call is reported again.

@@ -22,6 +22,9 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding = SearchTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True only while setTextAndMoveCursor replaces the text without reporting it.
+    private var textChangesMuted = false
 
     fun setCancelVisible(visible: Boolean) {
         binding.searchCancelBtn.visibility = if(visible) VISIBLE else GONE
@@ -78,8 +81,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Changes are reported only while the field has focus, so text set while it is
-                // unfocused reaches no callback. A null Editable is reported as "".
-                if(this@SearchTextView.getEditSearchTextView().hasFocus()) {
+                // unfocused reaches no callback. Nor does text set with notify = false. A null
+                // Editable is reported as "".
+                if(!textChangesMuted && this@SearchTextView.getEditSearchTextView().hasFocus()) {
                     onChanged(s?.toString() ?: "")
                 }
             }
@@ -92,8 +96,18 @@
         binding.searchView.setOnTouchListener(l)
     }
 
-    fun setTextAndMoveCursor(text: String) {
-        getEditSearchTextView().setText(text)
+    /**
+     * With notify set to false, the setOnTextChanged callbacks are not told of the new text, even
+     * while the field has focus.
+     */
+    @JvmOverloads
+    fun setTextAndMoveCursor(text: String, notify: Boolean = true) {
+        textChangesMuted = !notify
+        try {
+            getEditSearchTextView().setText(text)
+        } finally {
+            textChangesMuted = false
+        }
         // This puts the cursor after the last character of the new text.
         getEditSearchTextView().setSelection(getEditSearchTextView().text.length)
     }
